The encoder builds a properties map for each of the record's five fields, holding that field's tag annotation, and then throws every map away. Code that needs to know how a given field is tagged has no way to ask. Keep these maps and let callers look one up by field number.

Today the static initializer builds a ProtoAnnotation with zzdi.DEFAULT for each of the field numbers 1 to 5. For tags 1 to 4 it puts the annotation into a HashMap keyed by annotationType(), and then makes an unmodifiable copy that nothing stores. Tag 5 goes through androidx.databinding.FieldAnnotationMaps.putAndCopy, and its result is also unused. So the work is done, but anyone who wants to check which tag and encoding a field carries has to rebuild the annotation by hand.

I will keep a static map from field number to that field's read-only properties map. It has to be declared, with its initializer, above the static block, so that it exists before the block fills it. INSTANCE stays declared first. For tags 1 to 4 the existing unmodifiable copy is simply stored instead of discarded. For tag 5 I leave the putAndCopy call exactly as it is. I do not copy tag5Properties after that call, because what putAndCopy does to that map is not something I want to depend on. Instead I build a singleton map from tag5Annotation.annotationType() to tag5Annotation, which is the same shape the other four tags produce. A public static accessor takes the field number and returns the stored map. The comment that says the maps are not kept becomes false and gets corrected.

For example, asking for field 3 now gives a map with a single entry: the annotation type of a ProtoAnnotation mapped to ProtoAnnotation(3, DEFAULT). Before this, no such lookup existed at all. Asking for 0 or 6, which the record does not have, returns null. That matches the accessor's doc comment and leaves the caller to decide what to do. The per-field maps are read-only, so a caller cannot change the tags the encoder registered. The outer map is only written during class initialisation.

encode, INSTANCE and the field numbers stay as they are, so the bytes on the wire do not change. A test should check that field numbers 1 through 5 each return a one-entry map whose annotation has the matching tag, that 6 returns null, and that putting into a returned map throws UnsupportedOperationException.

@@ -22,8 +22,11 @@
      */
     public static final MessageEncoderG INSTANCE;
 
+    // Read-only properties map of each field, keyed by field number.
+    private static final Map<Integer, Map> FIELD_PROPERTIES = new HashMap<>();
+
     static {
-        // builds the per-field protobuf properties; the resulting maps are not kept
+        // builds the per-field protobuf properties and keeps them in FIELD_PROPERTIES
         zzdi encoding = zzdi.DEFAULT;
         INSTANCE = new MessageEncoderG();
         // Field numbers 1 to 5 are what appear in each tag varint, so changing one changes the
@@ -31,19 +34,19 @@
         Annotation tag1Annotation = new ProtoAnnotation(1, encoding);
         Map tag1Properties = new HashMap<>();
         tag1Properties.put(tag1Annotation.annotationType(), tag1Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag1Properties));
+        FIELD_PROPERTIES.put(1, Collections.unmodifiableMap(new HashMap<>(tag1Properties)));
         Annotation tag2Annotation = new ProtoAnnotation(2, encoding);
         Map tag2Properties = new HashMap<>();
         tag2Properties.put(tag2Annotation.annotationType(), tag2Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag2Properties));
+        FIELD_PROPERTIES.put(2, Collections.unmodifiableMap(new HashMap<>(tag2Properties)));
         Annotation tag3Annotation = new ProtoAnnotation(3, encoding);
         Map tag3Properties = new HashMap<>();
         tag3Properties.put(tag3Annotation.annotationType(), tag3Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag3Properties));
+        FIELD_PROPERTIES.put(3, Collections.unmodifiableMap(new HashMap<>(tag3Properties)));
         Annotation tag4Annotation = new ProtoAnnotation(4, encoding);
         Map tag4Properties = new HashMap<>();
         tag4Properties.put(tag4Annotation.annotationType(), tag4Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag4Properties));
+        FIELD_PROPERTIES.put(4, Collections.unmodifiableMap(new HashMap<>(tag4Properties)));
         // Tag 5 is declared with its concrete types rather than Annotation and Map, matching the
         // putAndCopy call below.
         ProtoAnnotation tag5Annotation = new ProtoAnnotation(5, encoding);
@@ -51,6 +54,16 @@
         // Only tag 5 is handed to androidx.databinding.FieldAnnotationMaps.putAndCopy; tags 1 to 4 use the inline put and
         // copy.
         androidx.databinding.FieldAnnotationMaps.putAndCopy(tag5Annotation, tag5Properties, tag5Annotation, tag5Properties);
+        // The kept map for tag 5 is built from the annotation itself, in the same shape as tags 1 to 4.
+        FIELD_PROPERTIES.put(5, Collections.singletonMap(tag5Annotation.annotationType(), tag5Annotation));
+    }
+
+    /**
+     * Returns the read-only properties map built for the given field number, or null when the
+     * record has no field with that number.
+     */
+    public static Map propertiesFor(int fieldNumber) {
+        return FIELD_PROPERTIES.get(fieldNumber);
     }
 
     @Override
